Code that runs before DeveloperSettingsComponent is created cannot ask to be handed the component once it exists, so it depends on startup order. Let callers supply work that receives the component immediately if it is ready, or otherwise during creation, in the order supplied.

The companion holds the component in a private nullable field that is null until create succeeds and is never reset afterwards. At the end of the builder chain, create only assigns that field, so nothing else learns that the component has become available. Code that starts earlier has to be ordered after create by hand. FeedbackReporterViewModel, for instance, calls injector() and reads feedbackReporterApi() from the result directly, which only suits code that runs after setup.

I add whenInitialized, which takes an action on the component. If the field is set, the action runs at once; otherwise it goes into pendingActions, and create runs that list after the assignment. A simple check for whether the component exists would be smaller, but early callers would still have to poll or retry. A new member on the interface itself is also wrong, because DaggerDeveloperSettingsComponent implements it and the state belongs to the companion anyway.

Suppose actions A and B are supplied before create. Today there is nowhere to put them, and create just moves the field from null to the built component. With the change, pendingActions holds two entries; create sets the field, calls A and then B with the same instance, and leaves the list empty. An action C supplied afterwards runs immediately and is never stored.

The assignment has to come before the loop. An action that itself calls whenInitialized then takes the immediate branch, so the list is not modified while it is being iterated. An action that throws makes create throw too, with the component already stored and the later actions not run; I accept that, since hiding a setup failure would be worse. The list is not synchronized, so the KDoc asks callers to stay on the thread that calls create. Tests should pin down the order of A and B, the immediate call for C, and a nested registration from inside an action. Because the field lives for the whole process, those tests probably need a fresh class loader or a single combined case.

@@ -79,6 +79,21 @@
      */
     private var component: DeveloperSettingsComponent? = null
 
+    private val pendingActions = mutableListOf<(DeveloperSettingsComponent) -> Unit>()
+
+    /**
+     * Run [action] with the component: at once if it already exists, otherwise during create, in
+     * the order of registration. Not thread-safe, so call it on the thread that calls create.
+     */
+    fun whenInitialized(action: (DeveloperSettingsComponent) -> Unit) {
+      val current = component
+      if (current != null) {
+        action(current)
+      } else {
+        pendingActions.add(action)
+      }
+    }
+
     /**
      * Create a [DeveloperSettingsComponent] instance and save a reference in a static field.
      * Access the [DeveloperSettingsComponent] instance by calling [injector].
@@ -101,7 +116,12 @@
           .gqlReposComponent(gqlReposComponent)
           .launchControlComponent(launchControlComponent)
           .build()
-          .also { component = it }
+          .also { created ->
+            // Stored first, so that a pending action may itself call injector or whenInitialized.
+            component = created
+            pendingActions.forEach { action -> action(created) }
+            pendingActions.clear()
+          }
     }
 
     /**
